Videos downloaded from a plain URL are always saved with a ".mp4" name, whatever the URL points to. A clip served as ".mov", ".3gp" or ".webm" ends up with the wrong extension, and saving it to the gallery keeps that wrong name. URL downloads should keep the URL's own extension when it is a recognised video type, and fall back to ".mp4" otherwise. Message attachments stay as they are.

Both download paths build the target file the same way: hashKeyForDisk of an identifier plus a hard-coded ".mp4". For message attachments that is all we have, because only a message id and a file id come in. For downloadVideoByUrl, though, the URL usually carries a real file name. Forcing ".mp4" there mislabels anything else. This matters beyond the cache directory, because saveToLocal copies the file into the media directory under originVideoFile.getName(). The gallery therefore receives a ".mp4" name for a QuickTime or 3GP stream, and some players and scanners pick a handler from the extension.

I want a small private helper that takes the URL and returns an extension, and downloadVideoByUrl uses it in place of the literal. I parse with Uri.parse, which is already imported, and take getLastPathSegment. That leaves out the query and the fragment, so "clip.MOV?token=1" still yields the segment "clip.MOV". I could copy whatever follows the last dot, but dynamic endpoints like "play.php" or "video.aspx" would then produce nonsense names. So I check the candidate against a short list of known video extensions (mp4, m4v, mov, 3gp, mkv, webm, avi), ignoring case, and return the lower-case list entry with a leading dot. Anything unknown, missing or empty falls back to ".mp4", so today's behaviour stays the default. Because the returned text comes from the list, I need no Locale-sensitive lower-casing and no new import.

On edge cases, a null or empty URL returns ".mp4" before Uri.parse is reached. A URL with no path, or a last segment with no dot, also returns ".mp4". A segment ending in a dot gives an empty candidate, which matches nothing and falls back. The message-attachment path in downloadVideo is deliberately left alone, since there is no source name to read there. The class header comment says the file name is always the hash plus ".mp4", so it needs rewording to describe the URL case. The file name is not only a local cache name, since saveToLocal reuses it for the copy in the media directory. Nothing in the code looks for an existing file before downloading, so moving from ".mp4" to ".mov" for such URLs cannot strand a previously cached file. downloadVideoFinish still receives videoFile.getAbsolutePath(), so the viewer gets the real name.

As an example, take a URL whose path ends in "clips/demo.MOV?x=1". Today the file becomes hash + ".mp4". With the helper the last segment is "demo.MOV", the candidate "MOV" matches "mov", and the file becomes hash + ".mov". A URL ending in "stream?id=3" has the segment "stream" with no dot, so it stays hash + ".mp4", as now. A URL ending in "get.php" yields "php", which is not in the list, so it also stays ".mp4".

A test should pin down the cases above: an upper-case known extension behind a query string, no extension, an unknown extension, a trailing dot, and an empty URL. It should also confirm that downloadVideo still names files with ".mp4".

@@ -1,8 +1,9 @@
 /*
  * Downloads a video into the app's video directory, either as a message attachment through the
  * message manager or from a plain URL through OkHttp. Progress and completion are reported to the
- * video viewer on the UI thread. The file name is hashKeyForDisk of the message id or URL plus
- * ".mp4". The constructor registers with the toolkit and detach unregisters, so onEvent receives
+ * video viewer on the UI thread. The file name is hashKeyForDisk of the message id plus ".mp4", or
+ * of the URL plus the URL's own extension when that is a known video type (".mp4" otherwise). The
+ * constructor registers with the toolkit and detach unregisters, so onEvent receives
  * attachment progress events; URL downloads report progress through their own listener instead.
  * saveToLocal copies a finished file into the media directory and asks the media scanner to index
  * it.
@@ -91,9 +92,39 @@
         }
     }
 
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /** Extensions, lower case and without the dot, that a URL download keeps instead of ".mp4". */
+    private static final String[] KNOWN_VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"};
+
+    /**
+     * Picks the file extension for a URL download from the last path segment of the URL, ignoring
+     * the query. Only known video extensions are kept; anything else falls back to ".mp4".
+     */
+    private static String videoExtensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1);
+        for (String known : KNOWN_VIDEO_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return "." + known;
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
     public void downloadVideoByUrl(String url){
         File videoDir = AppDirectory.getVideoDirectory();
-        final File videoFile = new File(videoDir, FileUtils.hashKeyForDisk(url) + ".mp4");
+        final File videoFile = new File(videoDir, FileUtils.hashKeyForDisk(url) + videoExtensionOf(url));
 
         downloadCall = OkHttpUtils.downloadFile(url, videoFile.getAbsolutePath(), new ITransferListener() {
             @Override
